The synchronous lookups getParameterValue and getDictionaryValue can return null, and nothing records which code had no value, so a missing configuration entry is hard to trace. Callers should be able to make the same lookups with a warning that identifies the missing entry, while existing lookups stay as they are.

getParameterValue returns a plain nullable Parameter, and getDictionaryValue returns a nullable Dictionary for a domain and a code. Both are documented as possibly returning null, and neither declaration gives a caller anything beyond that null. A caller that falls back to a default therefore hides the fact that a parameter or dictionary entry is absent, and the code that was asked for is lost unless each call site logs it.

I want the diagnostic next to these declarations, so that the wording is the same everywhere. Both existing functions are abstract, and the ParametersUseCase class overrides them, so the interface cannot add logging to them directly. Two additional functions with bodies solve this: getParameterValueOrWarn and getDictionaryValueOrWarn delegate to the existing lookups, log a warning on null and return the same result. Kotlin implementations inherit the bodies and need no change. Throwing an exception would also identify the code, but null is a documented result here, and a missing entry should not become a crash. Warning on every null from the existing functions would also be noisy for callers that expect absence. I use java.util.logging because it comes with the platform and also works in plain JVM tests.

Suppose no parameter exists for "MAX_POINTS". Today getParameterValue("MAX_POINTS") gives null and the interface adds no message. getParameterValueOrWarn("MAX_POINTS") also gives null, but it logs "No parameter value for code MAX_POINTS". For a missing dictionary entry with domain "TITLES" and code "DR", getDictionaryValueOrWarn logs "No dictionary value for code DR in domain TITLES". The message needs both arguments, because the code alone does not say which domain was searched.

A test with a small fake implementation should pin down that a found value is returned unchanged without a warning, and that a null result produces exactly one warning containing the requested identifiers. Existing callers get the new message only if they switch to the new functions, and I leave that choice to each call site.

@@ -19,6 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ParametersUseCase")
 
 interface ParametersContract {
 
@@ -57,6 +60,15 @@
          */
         fun getParameterValue(code: String): Parameter?
 
+        /**
+         * Same result as getParameterValue, but a null result is logged as a warning with the code.
+         */
+        fun getParameterValueOrWarn(code: String): Parameter? {
+            val parameter = getParameterValue(code)
+            if (parameter == null) logger.warning("No parameter value for code $code")
+            return parameter
+        }
+
         fun fetchParameterNoSave(code: String): Single<Parameter>
 
         fun getDictionary(code: String, forceUpdate: Boolean = false, interval:Long?=null): Observable<List<Dictionary>>
@@ -68,6 +80,15 @@
          * return null.
          */
         fun getDictionaryValue(domain: String, code: String): Dictionary?
+
+        /**
+         * Same result as getDictionaryValue, but a null result is logged as a warning with both arguments.
+         */
+        fun getDictionaryValueOrWarn(domain: String, code: String): Dictionary? {
+            val dictionary = getDictionaryValue(domain, code)
+            if (dictionary == null) logger.warning("No dictionary value for code $code in domain $domain")
+            return dictionary
+        }
 
         fun updateAndGetDictionary(code: String): Single<List<Dictionary>>
 
